Netty 4 entry completion treats every matching response write as the end of the request, including interim ones such as 100 Continue. Interim 1xx responses should not complete the transaction, so that timing and status come from the final response. 101 Switching Protocols should still complete it.

Once a call is past the early checks, onMethodBeginTracked hands it to the superclass whatever response it carries. The response is the first argument, and nothing here looks at its status. An HTTP/1.1 server may write 100 Continue before it has read the request body and then write the real answer later, so one request can produce two response writes. The first of them probably ends the transaction, which would then report status 100 and a duration that leaves out most of the work. Whether the superclass or the response reflector already filters these still has to be checked, but nothing at this gate does.

The gate is the right place for the decision. Returning null there is already how this method declines a call, and it leaves the pending entry alone until a later write arrives. Returning null from getHttpResponseObject instead would come too late, because the superclass would already be running and might complete the entry without a response. I read the status reflectively through getStatus and code, which Netty 4 responses expose, so the class gains no compile-time dependency on Netty types and its constructor stays as the generated Dagger factory calls it.

101 needs separate treatment. It is numerically a 1xx code, but no further HTTP response follows it on that exchange, so skipping it would leave a WebSocket upgrade without any completion. If the status cannot be read, because the argument is null, the array is empty or the object has no such method, the call counts as final and goes to the superclass as it does today. The cost is two reflective calls per accepted write, which I accept because the check runs only after the cheaper gates.

With a first argument whose status is 100, the present code calls super.onMethodBeginTracked; the new code returns null. With 200, both call the superclass, and the same holds for 101. A test should pin down 100, 101, 103, 200 and an object without getStatus, and also a 100 followed by a 200 on the same channel, where only the second may reach the shared completion.

@@ -1,7 +1,8 @@
 /*
  * Gates the shared asynchronous HTTP completion handling for Netty 4 entries. onMethodBeginTracked
  * first checks that Netty tracking is enabled and that the intercepted call matches the
- * instrumentation point's validator config, and only then hands off to the superclass. The
+ * instrumentation point's validator config and carries no interim 1xx response, and only then
+ * hands off to the superclass. The
  * superclass calls back into getPayload, which turns the intercepted ChannelHandlerContext into
  * its channel, and getHttpResponseObject, which takes the response from the first argument. The
  * payload map, transaction util, response reflector and thread-local manager go straight to the
@@ -81,8 +82,26 @@
             return null;
         }
 
-        // Only calls that passed both checks above reach the shared completion logic.
+        // An interim response is followed by the final one, and that one completes the entry.
+        if (isInterimResponse(params)) {
+            logger.debug("Returning as the response is interim and the final one is still to come");
+            return null;
+        }
+
+        // Only calls that passed all checks above reach the shared completion logic.
         return super.onMethodBeginTracked(invokedObject, className, methodName, params, instrumentationPointId);
+    }
+
+    // True for any 1xx status except 101, after which no further HTTP response follows.
+    private static boolean isInterimResponse(Object[] params) {
+        try {
+            Object status = params[0].getClass().getMethod("getStatus").invoke(params[0]);
+            int code = (Integer) status.getClass().getMethod("code").invoke(status);
+            return code >= 100 && code < 200 && code != 101;
+        } catch (Exception e) {
+            // A missing response or an unreadable status is left to the shared completion logic.
+            return false;
+        }
     }
 
     @Override
